The shop tab loads its recommendations and the public info (cart count, search hint) once, when the view is built, and never again. If the user leaves the app or the tab and comes back later, flash-sale countdowns, recommendations and the cart badge stay as they were. If the first load fails, only restarting the screen fixes it. Cart-count events sent while the view is detached are also lost. The tab should refresh itself when it becomes visible again and its content is old. It should retry soon if nothing has loaded yet, and it should not pull the user off the page they are on.

Today the constructor builds the `ShopMainPresenter` and calls `presenter.mallRecommend(context, "", "")` and `presenter.getpublicInfo(context)` exactly once. Results come back through `getDataSuccess`. A `MallRecommendReformer` and a `SystemTimeReformer` are both needed before the `ShopMainVPAdapter` is created. Later recommendation results go through `adapter.setData(reformer)`. Nothing in the class asks for data again. The only path that refreshes anything afterwards is `onPublicInforEvent`, and it updates only the cart badge and the search hint.

This shows in three ways. First, the tab lives for as long as the activity. The program creates it through `setContentView(new ShopTabView(this))`, so it can sit in the background for hours. When the user comes back, the recommendation pages and any countdowns tied to the old server time are simply stale. Second, if either first request fails, `reformer` or `systemTimeReformer` stays null, the guard in `getDataSuccess` returns early, and the pager stays empty for good. Third, `onDetachedFromWindow` unregisters from EventBus, so any `PublicInforEvent` posted while the view is detached is lost. The badge then shows an old number after reattaching.

I want the tab to reload when it becomes visible again and its data is old enough to matter. I do not want it to reload every time it flickers into view. The natural hooks on a `View` are `onWindowVisibilityChanged`, which fires when the activity goes to the background and comes back, and `onVisibilityChanged`, which fires when this view or an ancestor changes visibility. That covers the tab being shown again by the navigation host, which probably toggles visibility. Both hooks route into one check. That check requires `isShown()` and `getWindowVisibility() == View.VISIBLE` together, so a visibility change on an ancestor that still leaves the tab hidden does nothing.

For "old enough" I keep two timestamps from `SystemClock.elapsedRealtime()`. One is when the last request was sent, and the other is when the last `MallRecommendReformer` arrived. I use elapsed realtime, not wall-clock time, so a user changing the device clock cannot trigger or suppress a refresh. This needs a new `android.os.SystemClock` import. If no full data set has arrived yet, meaning `reformer` or `systemTimeReformer` is null, the tab retries once at least ten seconds have passed since the last request. If data is present, it refreshes once five minutes have passed since the last successful load, and again only if the last request is at least ten seconds old. That second condition stops a failing refresh from firing again each time the user flips in and out of the tab.

I chose to time requests instead of tracking an in-flight flag. A flag would have to be cleared on failure, and this class has no failure callback of its own that I can rely on. The presenter probably reports errors through something in `BaseNavView`, but I would rather not depend on that. A timestamp never gets stuck, and it is enough to throttle.

Here are some examples. The first load succeeded and the user returns after two minutes, so the elapsed time since the load is 120000 ms. That is below the 300000 ms interval, so nothing happens, both today and after the change. The user returns after 400000 ms. Today the stale pages stay. With the new lines both requests go out again, and the adapter receives the new recommendations through `setData`. The first load failed and the user returns 4000 ms after the request: 4000 is below 10000, so there is no retry yet. If the user returns after 15000 ms, the tab asks again. Today it would never ask again.

The request itself moves into one small method that stamps the request time and makes the same two presenter calls as the constructor does now. The constructor then calls that method instead of calling the presenter directly. It passes `mContext`, which is the same object as `context`, so the first load is unchanged. Because the constructor stamps the request time, the first `onWindowVisibilityChanged(VISIBLE)` on attach finds a request less than ten seconds old and does not send a duplicate request.

One ordering hazard exists. The visibility callbacks could in principle arrive before the constructor has assigned `presenter`, for example during the super constructor or inflation. The check therefore returns early while `presenter` is null. That guard is part of making the hook safe, not general null-proofing.

In `getDataSuccess` the `MallRecommendReformer` branch now also records the load time. I stamp only there and not on `SystemTimeReformer` or `PublicInfoReformer`, because the recommendations are what the freshness interval is about. The rest of the method keeps its structure: the pairing guard and the create-once adapter path stay as they are.

A refresh now runs through the `adapter.setData(reformer)` branch for real, not just as a rare second delivery. `ShopMainVPAdapter.setData` probably rebuilds its pages. A refresh the user did not ask for should not throw them back to the first tab of the pager. So around `setData` I remember `viewPager.getCurrentItem()` and restore it without animation, but only if that index still exists according to `adapter.getCount()` and the pager actually moved. If the new data has fewer pages, I leave the pager wherever the adapter put it instead of forcing an invalid index.

For the lost-events problem I set a flag in `onDetachedFromWindow`. When `onAttachedToWindow` sees that flag after registering with EventBus, it clears it and asks `presenter.getpublicInfo(mContext)` once. The answer arrives as a `PublicInfoReformer` through `getDataSuccess` and goes to `setPublicInfo`, so the badge catches up on whatever it missed. The first attach does not do this, because the flag is only set by a detach.

Some things stay as they are. The area-data thread, the click routing in `fitOnClick`, the scroll hiding and showing of the cart card, and the EventBus registration all keep their current behaviour. The class comment currently describes only the search, classify and cart entries, the recommendation pager and the scroll behaviour, so I extend it with one sentence about refreshing when the tab is shown again. The constructor comment about the area data is still accurate. No public name changes, and `new ShopTabView(this)` still compiles and behaves as before on first display.

A test should pin down the following. A window-visibility change to `VISIBLE` right after construction does not issue a second `mallRecommend`. With a controlled clock, returning after more than five minutes issues exactly one `mallRecommend` and one `getpublicInfo`. With no `MallRecommendReformer` delivered, a return within ten seconds does nothing and a later return retries. A detach and reattach issues one `getpublicInfo`. A `setData` on a pager sitting on page 2 leaves it on page 2 when the new data still has at least three pages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 /**
  * 商城 tab：搜索、分类、购物车入口，推荐页（ShopMainVPAdapter）。推荐页滚动时收起购物车按钮，停下后再展开
+ * 重新显示时如果数据已过期（或之前没加载成功），自动重新请求推荐和公共信息
  */
 public class ShopTabView extends BaseNavView implements ShopMainVPAdapter.OnScrollListener
 {
@@ -39,6 +41,14 @@
     private ShopMainPresenter presenter;
     private MallRecommendReformer reformer;
     private SystemTimeReformer systemTimeReformer;
+    /** 推荐数据加载成功后，再次显示时超过这个时间就刷新 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 两次请求之间的最短间隔，也是没加载成功时的重试间隔 */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    private long lastRequestTime;
+    private long lastLoadedTime;
+    /** 脱离窗口期间 EventBus 已注销，重新附着时要补拉一次公共信息 */
+    private boolean detachedSinceLoad;
 
     public ShopTabView(Context context)
     {
@@ -55,8 +65,7 @@
         // 地址选择用的省市区数据在后台加载
         new Thread(new ShopTabView$AreaInitRunnable(this)).start();
         presenter = new ShopMainPresenter(this);
-        presenter.mallRecommend(context, "", "");
-        presenter.getpublicInfo(context);
+        requestShopData();
     }
 
     static View shopCartCard(ShopTabView view)
@@ -67,6 +76,31 @@
     static Context mContext(ShopTabView view)
     {
         return view.mContext;
+    }
+
+    private void requestShopData()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.mallRecommend(mContext, "", "");
+        presenter.getpublicInfo(mContext);
+    }
+
+    private boolean isShopDataStale()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL)
+            return false;
+        if (reformer == null || systemTimeReformer == null)
+            return true;
+        return now - lastLoadedTime >= REFRESH_INTERVAL;
+    }
+
+    private void refreshIfStale()
+    {
+        if (presenter == null || !isShown() || getWindowVisibility() != View.VISIBLE)
+            return;
+        if (isShopDataStale())
+            requestShopData();
     }
 
     private void setPublicInfo(PublicInfoReformer publicInfo)
@@ -83,7 +117,10 @@
     public <T> void getDataSuccess(T data)
     {
         if (data instanceof MallRecommendReformer)
+        {
             reformer = (MallRecommendReformer) data;
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
         else if (data instanceof SystemTimeReformer)
             systemTimeReformer = (SystemTimeReformer) data;
         else if (data instanceof PublicInfoReformer)
@@ -96,7 +133,13 @@
             viewPager.setAdapter(adapter);
         }
         else
+        {
+            // 刷新后保持用户当前所在的页
+            int current = viewPager.getCurrentItem();
             adapter.setData(reformer);
+            if (current < adapter.getCount() && viewPager.getCurrentItem() != current)
+                viewPager.setCurrentItem(current, false);
+        }
     }
 
     @Override
@@ -120,11 +163,18 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (detachedSinceLoad && presenter != null)
+        {
+            // 脱离期间收不到 PublicInforEvent，补拉购物车数量
+            detachedSinceLoad = false;
+            presenter.getpublicInfo(mContext);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        detachedSinceLoad = true;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -145,4 +195,22 @@
         // 由计时线程回调，回到主线程展开
         shopCartCard.post(new ShopTabView$CartCardOpenRunnable(this));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // 从后台回到前台
+        if (visibility == View.VISIBLE)
+            refreshIfStale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // 切回商城 tab
+        if (visibility == View.VISIBLE)
+            refreshIfStale();
+    }
 }
